Reading a w10:bordertop element is brittle in two ways. A width with stray whitespace, or a width that is not a number, escapes as a bare NumberFormatException. That exception says nothing about where in the document the problem sits, and it slips past code that expects XML errors as XMLStreamException. Separately, if the stream ends before the matching end tag, the skip loop steps past the end of the document instead of reporting the missing tag. Whitespace-padded widths should be accepted. Bad widths and a missing end tag should surface as XMLStreamException carrying the stream location.

The reader constructor pulls the shadow, type and width attributes from the current start element and hands each to the inherited Border setters. Width goes straight through Integer.parseInt once it is non-null and non-empty. Then a while loop calls next() until the reader sits on an end element whose local name is "bordertop" in the office:word namespace. The constructor declares XMLStreamException, and every shape that reads a bordertop child simply calls new TopBorder(reader) inside its own parse loop. So XMLStreamException is the error type the whole reading path is built around.

The width handling falls outside that contract. Integer.parseInt is strict about whitespace, so width=" 8 " throws NumberFormatException even though the value is plainly 8. A width made only of blanks passes the length() > 0 check, because " " has length one, and then also throws. Something like width="thin" throws too. In every case the exception is unchecked, carries only the bad text, and has no line or column. Someone debugging a broken document gets a stack trace from deep inside a shape parser with no pointer into the file.

The skip loop has a similar gap. It only tests for the matching end tag. If that tag never arrives, for instance because the reader was not positioned where the constructor assumes, the loop keeps calling next(). Once the reader is at the end of the document, next() has nothing left to advance to. Under the standard stream reader contract that fails with an unchecked NoSuchElementException rather than anything that names bordertop.

My plan keeps the attribute semantics and changes only how bad input is handled. The width is trimmed before the emptiness test, so a blank or padded width behaves like an absent or plain one. The parse moves into a small private helper that catches NumberFormatException and rethrows it as XMLStreamException, with the reader's location and the original exception as cause. The reader is still on the start element at that point, so the location points at the offending tag. The loop asks reader.get().hasNext() before every next(). If the stream is exhausted, it throws an XMLStreamException that says the bordertop end tag is missing, again with the location. reader.get() exposes isEndElement, getLocalName, getNamespaceURI, next and getAttributeValue(null, name), so it is almost certainly a javax.xml.stream reader that also offers hasNext() and getLocation(). That still has to be confirmed against the wrapper.

I also pull the long negated condition into a helper that returns true on the matching end tag. The local name and namespace become private constants, and the test is written as constant.equals(value). That handles a null local name or namespace exactly as the explicit null checks did, so the stopping rule does not change. The only change to the loop is the new exhaustion check. I considered a lenient fallback for width, such as ignoring unparseable values. That would hide real document errors and silently change output, because toString writes any width that is zero or more. I also leave shadow and type alone. The comment on shadow marks its empty-string behaviour as deliberate, and what the Modifier parsers do with odd input is their own concern.

Some concrete values. width="12" gives 12 today and after the change. width=" 8 " throws NumberFormatException today and sets 8 afterwards. width="   " throws today and is skipped afterwards, the same as width="". width="thin" throws NumberFormatException today. Afterwards it throws XMLStreamException with the message Invalid bordertop width: "thin", the stream location, and the NumberFormatException as cause. A negative width such as "-3" still parses to -3 as before, and toString still omits it.

Callers need no adjustment. The constructor already declares XMLStreamException, so every call site compiles unchanged, and valid documents parse exactly as they did. The visible difference is the exception type for malformed widths and for a truncated stream. That is the point of the change, and the comment above the width parse is rewritten to match, since it currently promises a NumberFormatException.

Tests should pin down these cases: a padded width parsing to its number, a blank width leaving the default, and a non-numeric width raising XMLStreamException with a non-null location and a NumberFormatException cause. A fragment that ends without a closing bordertop should raise XMLStreamException rather than NoSuchElementException. A well-formed element with nested unrelated children should still leave the reader on its own end tag.

@@ -16,6 +16,9 @@
 
 public class TopBorder extends Border implements IShapeElement {
 
+	private static final String LOCAL_NAME = "bordertop"; //$NON-NLS-1$
+	private static final String NAMESPACE = "urn:schemas-microsoft-com:office:word"; //$NON-NLS-1$
+
 	public TopBorder() {
 	}
 	
@@ -33,12 +36,16 @@
 		if (type != null && type.length() > 0)
 			setType(Modifier.parseBorderType(type));
 
-		// A non-numeric width throws NumberFormatException from Integer.parseInt.
-		if (width != null && width.length() > 0)
-			setWidth(Integer.parseInt(width));
+		// Surrounding whitespace is ignored; a width that is still not a whole number is reported
+		// as an XMLStreamException carrying the reader's location.
+		if (width != null && (width = width.trim()).length() > 0)
+			setWidth(parseWidth(reader, width));
 		
-		// Stops on the matching end tag, so the caller's loop resumes after this element.
-		while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("bordertop") || !reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:word")) { //$NON-NLS-1$ //$NON-NLS-2$
+		// Stops on the matching end tag, so the caller's loop resumes after this element. If the
+		// stream runs out first, that is reported rather than stepping past the end of the document.
+		while (!isBorderTopEnd(reader)) {
+			if (!reader.get().hasNext())
+				throw new XMLStreamException("Missing end tag for bordertop", reader.get().getLocation()); //$NON-NLS-1$
 			reader.get().next();
 		}
 	}
@@ -70,4 +77,25 @@
 			tmp += " shadow=\"t\""; //$NON-NLS-1$
 		return "<w10:bordertop" + tmp + "/>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/*
+	 * Parses an already trimmed width value. Anything that is not a whole number is reported with
+	 * the reader's location, so a malformed document can be traced back to the offending element.
+	 */
+	private static int parseWidth(InternalXMLStreamReader reader, String width) throws XMLStreamException {
+		try {
+			return Integer.parseInt(width);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid bordertop width: \"" + width + "\"", reader.get().getLocation(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/*
+	 * True when the reader sits on the end tag of a bordertop element in the office:word namespace.
+	 */
+	private static boolean isBorderTopEnd(InternalXMLStreamReader reader) {
+		return reader.get().isEndElement()
+				&& LOCAL_NAME.equals(reader.get().getLocalName())
+				&& NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
 }
